When market-mode orders need confirmation, the dialog shows product, price, quantity and delivery. It leaves out the price difference the user switched on and typed in. The order is then confirmed without seeing a value that affects it. The dialog should show that value whenever the difference is on.

In market mode the foot button builds the confirmation text from pInfo, the price in priceText, the quantity in countEdit and the direction name. It then ends with a fixed "\n\n" before the closing notice. The limit-mode message already appends the stop-loss and stop-profit lines when stopLossEnabled or stopProfitEnabled are set. The price-difference toggle, by contrast, only flips diffEnabled, the input's visibility and the label's drawable. Nothing reads diffEnabled when the message is built. The market tab calls setDiffMode(true), so the difference input probably belongs to market orders, yet its value never reaches the dialog.

I follow the pattern the limit path already uses: a conditional string that is either a labelled line ending in "\n" or empty. I insert it between the delivery line and the trailing blank line. I split the existing "\n\n" into "\n" + diffTxt + "\n", so the message is unchanged character for character when the difference is off. I key on diffEnabled rather than on diffEdit's visibility because the stop lines are keyed on their flags too, and the toggle keeps the flag in step with visibility. The label 浮动差 matches the wording the screen's own comments use for this setting.

Example: with diffEnabled false, the tail is "摘牌" + drivery + "\n\n价格等…", exactly as today. With diffEnabled true and diffEdit holding "5", the tail becomes "摘牌" + drivery + "\n浮动差：5\n\n价格等…". If the toggle is on but the field is empty, the line reads "浮动差：" with nothing after it. This mirrors how the stop lines behave and shows the user that the field is blank. Validating it is left to checkMarketDelist, which probably already handles it. The limit message stays as it is, since the limit tab turns diff mode off.

The comments that describe the market message and the diff toggle need updating so they say the flag now feeds the confirmation text. A test should pin both message shapes: identical text with the toggle off, and the extra line with the entered value when it is on.

@@ -90,12 +90,19 @@
                         // DirectionUtils.getDirectionName to give the text appended after 摘牌 in
                         // the delivery line.
                         String drivery = DirectionUtils.getDirectionName(Integer.valueOf(cInfo.getDirection()));
+                        // The price-difference line appears only while its toggle is on. For
+                        // example, with diffEdit holding 5 the message gains 浮动差：5 plus a
+                        // newline; with the toggle off the part is an empty string and the text
+                        // is the same as without it.
+                        String diffTxt = activity.diffEnabled
+                                ? "浮动差：" + activity.diffEdit.getText().toString() + "\n"
+                                : "";
                         // The market message takes the price from priceText, while the limit
                         // message below takes it from the editable nowPriceEdit.
                         String message = "产品:" + pInfo.getName() + "["
                                 + pInfo.getCode() + "]" + "\n产品价格:" + price
                                 + "\n产品数量:" + count + "\n交收方式:"
-                                + "摘牌" + drivery + "\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
+                                + "摘牌" + drivery + "\n" + diffTxt + "\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
                         // The dialog is kept in activity.alertDialog so the confirm and cancel
                         // listeners can dismiss it.
                         activity.alertDialog = DialogUtils.showTwoButtonDialogMixedIds(
@@ -237,7 +244,8 @@
             }
         } else if (id == IdRes.diff_layout) {
             // The price-difference toggle works the same way, but it has no empty-price check and
-            // does not call updateStopRange.
+            // does not call updateStopRange. Its flag is set alongside so the market confirmation
+            // message can read it.
             if (activity.diffEdit.getVisibility() == View.GONE) {
                 activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
                         activity.choicePressDrawable.getMinimumHeight());
